The mimic code repeats itself in several small ways that make it harder to change safely. Scoring a landed bullet and blending profiles both walk every mimic and read its profile at the views' resolution. The blend weight formula is written out twice. Flight time is worked out twice inside the feature values. The cached full-resolution profile finds the wave's segment, and the resampling then finds it again. The resampling position is also written in a roundabout form whose comment claims an exactness it only reaches approximately. I'd like this simplified with the same results, so the pieces can't drift apart.

Each mimic keeps one rolling buffer per segment and one flat buffer. Reading it means finding the wave's segment, resampling that segment's buffer mixed with `FLAT_SHARE` of the flat buffer to the wanted number of bins, and normalising. That read happens from three places. `profileFull` reads at `GF_BINS` and caches the result. `scoreBullet` and `blend` both read at the length of the views' profile. The two public methods each carry their own loop over `mimics` calling `profile(wave, bins)` and their own handling of a null result.

The most direct repetition is between `scoreBullet` and `blend`. Both build the same array of per-mimic profiles, one element at a time, inside loops that otherwise do quite different things. I'll pull that into one private method that returns every mimic's profile for a wave at a given bin count, with null where a mimic has no data yet. Each caller then only decides what to do with a null: scoring treats it as flat (density 1), and blending skips it. In `scoreBullet` the order changes slightly, since all profiles are read before any mimic's score is updated. That is harmless because `profile` depends only on the buffers, never on `scores`.

The blend weight `Math.pow(scores[...], POWER)` appears for the views and again for each mimic. A tiny private method taking the model index, with 0 meaning the views as the `scores` comment says, keeps the "score to the power" rule in one place. I'm calling it `blendWeight` rather than `weight` so it doesn't read confusingly next to the existing local `weight` in `blend`.

Inside the mimic, `profileFull` computes `segment(wave)` to index its cache and then calls `profile(wave, GF_BINS)`, which computes `segment(wave)` again. Segmenting walks every feature and evaluates trig and divisions on the wave, so it is not free, and doing it twice also hides that both calls must agree. I'll split `profile` in two. The existing `profile(Wave, int)` keeps its signature and simply delegates to a private overload taking the segment index. `profileFull` passes the `s` it already has. Nothing outside the class needs to change, because the public entry points keep their signatures.

The interpolated value `seg[b] + FLAT_SHARE * flat[b]` is written twice in one expression, once for `b0` and once for `b1`. A small helper that returns a buffer bin with the flat share mixed in makes the interpolation line read as what it is: `(1 - t)` of one bin plus `t` of the next.

The resampling position is `(-1 + (j + 0.5) * 2.0 / bins + 1) / 2.0 * GF_BINS - 0.5`. It maps output bin j to a GF in [-1, 1] and straight back to [0, 1], so the -1 and +1 and the 2.0 factors cancel, leaving `(j + 0.5) * GF_BINS / bins - 0.5`. That is exactly what the comment above it describes. The comment also says that at `bins == GF_BINS` this is exactly j. Under the old form that holds only up to rounding, because `(j + 0.5) * 2.0 / 47` is not exact and adding and subtracting 1 can lose low bits. Take j = 0 at 47 bins. The old x may land a hair below 0, where floor gives -1 and the clamps rescue it. For larger j it may land a hair below j, so `b0` becomes j - 1 with t close to 1. That still reads essentially bin j, but only by accident of the clamping and interpolation. Under the simpler form, (10 + 0.5) * 47 = 493.5 is exact, dividing by 47 gives exactly 10.5, and x is exactly 10 with t exactly 0. So the comment becomes literally true.

For a resolution other than 47, say a hypothetical 20 bins and j = 3, the new x is 3.5 * 47 / 20 - 0.5 = 7.725. That gives b0 = 7, b1 = 8 and t = 0.725, the same as the old form up to the last bit. Profiles may therefore differ from today only at floating-point rounding level, and normalisation dividing by the total keeps them summing to 1 either way.

In the features, FLIGHT returns `wave.targetDistance / wave.bulletSpeed()`, and SINCE_CHANGE divides by the same expression floored at 1. A static helper on the enum holds the flight time once, so the segmentation's notion of flight time and the normaliser for time since a velocity change cannot quietly diverge. The comment about the floor guarding a zero distance stays true, because the `Math.max(1.0, ...)` stays where it is.

I considered a wider step: folding `mass` and `density` together, since both turn a GF range into bin indices with `gfBin`. I'm leaving them alone. One prorates partly covered bins at full resolution, and the other takes an unweighted mean over whole bins at any resolution, so merging them would change results rather than just simplify. Caching the views-resolution profiles the way `profileFull` caches full resolution would also be a behavioural addition, not a cleanup.

A test should pin down a few things. `blend` and `scoreBullet` should produce the same outputs and scores as before for a mimic set with some taught and some untaught mimics, compared within a small tolerance. `profileFull` and `profile(wave, GF_BINS)` should return identical arrays for the same wave. At `bins == GF_BINS`, each output bin should equal the mixed buffer bin divided by the total, with no neighbouring bin leaking in. A mimic with no visits should still give null, with `mass` returning NaN.

@@ -37,11 +37,16 @@
             this.cuts = cuts;
         }
 
+        /** Time of flight of the wave's bullet over the target's distance. */
+        static double flightTime(Wave wave) {
+            return wave.targetDistance / wave.bulletSpeed();
+        }
+
         double value(Wave wave) {
             double speed = wave.targetVelocitySign * wave.targetVelocity;
             switch (this) {
                 case FLIGHT:
-                    return wave.targetDistance / wave.bulletSpeed();
+                    return flightTime(wave);
                 case LATERAL:
                     return Math.abs(speed * Math.sin(wave.targetRelativeHeading));
                 case ADVANCING:
@@ -54,7 +59,7 @@
                     return wave.targetRevWallDistance;
                 case SINCE_CHANGE:
                     // Flight time is floored at 1 here, so a zero distance cannot divide by zero.
-                    return wave.targetVchangeTime / Math.max(1.0, wave.targetDistance / wave.bulletSpeed());
+                    return wave.targetVchangeTime / Math.max(1.0, flightTime(wave));
                 default:
                     throw new AssertionError(this);
             }
@@ -111,7 +116,7 @@
             // Any learn invalidates every segment's cache, since the flat buffer mixed into each
             // profile changes on every visit.
             if (cachedAt[s] != learned) {
-                double[] p = profile(wave, GF_BINS);
+                double[] p = profile(s, GF_BINS);
                 cached[s] = p == null ? NO_DATA : p;
                 cachedAt[s] = learned;
             }
@@ -136,21 +141,26 @@
 
         /** The segment's profile resampled to {@code bins} and normalised, null until there is anything to read. */
         double[] profile(Wave wave, int bins) {
+            return profile(segment(wave), bins);
+        }
+
+        /** Segment {@code s}'s profile resampled to {@code bins} and normalised, null until there is anything to read. */
+        private double[] profile(int s, int bins) {
             if (flatCount == 0)
                 return null;
             // A segment never visited still reads FLAT_SHARE of the flat buffer, so only a mimic
             // with no visits at all returns null.
-            double[] seg = buffers[segment(wave)];
+            double[] seg = buffers[s];
             double[] out = new double[bins];
             double total = 0;
             for (int j = 0; j < bins; j++) { // linear interpolation between the two nearest buffer bins
                 // Maps the centre of output bin j to buffer position (j + 0.5) / bins * GF_BINS -
                 // 0.5. At bins == GF_BINS this is exactly j and t is 0, so the buffer is read bin
                 // for bin.
-                double x = (-1 + (j + 0.5) * 2.0 / bins + 1) / 2.0 * GF_BINS - 0.5;
+                double x = (j + 0.5) * GF_BINS / bins - 0.5;
                 int b0 = Math.max(0, Math.min(GF_BINS - 1, (int) Math.floor(x))), b1 = Math.min(GF_BINS - 1, b0 + 1);
                 double t = Math.max(0, Math.min(1, x - b0));
-                out[j] = (1 - t) * (seg[b0] + FLAT_SHARE * flat[b0]) + t * (seg[b1] + FLAT_SHARE * flat[b1]);
+                out[j] = (1 - t) * mixed(seg, b0) + t * mixed(seg, b1);
                 total += out[j];
             }
             if (!(total > 0))
@@ -158,6 +168,11 @@
             for (int j = 0; j < bins; j++)
                 out[j] /= total;
             return out;
+        }
+
+        /** Buffer bin {@code b} of a segment with FLAT_SHARE of the flat buffer mixed in. */
+        private double mixed(double[] seg, int b) {
+            return seg[b] + FLAT_SHARE * flat[b];
         }
     }
 
@@ -189,10 +204,22 @@
     public void scoreBullet(Wave wave, double gf, double[] viewsProfile) {
         int bins = viewsProfile.length;
         update(0, density(viewsProfile, gf));
-        for (int m = 0; m < mimics.length; m++) {
-            double[] p = mimics[m].profile(wave, bins);
-            update(m + 1, p == null ? 1 : density(p, gf)); // an untaught mimic scores as flat
-        }
+        double[][] profiles = profiles(wave, bins);
+        for (int m = 0; m < mimics.length; m++)
+            update(m + 1, profiles[m] == null ? 1 : density(profiles[m], gf)); // an untaught mimic scores as flat
+    }
+
+    /** Every mimic's profile for the wave resampled to {@code bins}, null for a mimic without data. */
+    private double[][] profiles(Wave wave, int bins) {
+        double[][] out = new double[mimics.length][];
+        for (int m = 0; m < mimics.length; m++)
+            out[m] = mimics[m].profile(wave, bins);
+        return out;
+    }
+
+    /** The blend weight of model {@code model} (0 is the views), its score^POWER. */
+    private double blendWeight(int model) {
+        return Math.pow(scores[model], POWER);
     }
 
     private void update(int model, double density) {
@@ -204,17 +231,18 @@
     public double[] blend(Wave wave, double[] viewsProfile) {
         int bins = viewsProfile.length;
         double[] out = new double[bins];
-        double weight = Math.pow(scores[0], POWER);
+        double weight = blendWeight(0);
         for (int j = 0; j < bins; j++)
             out[j] = weight * viewsProfile[j];
         // total starts at the views' weight, so bins are divided by more than the mimics' weights
         // alone.
         double total = weight;
+        double[][] profiles = profiles(wave, bins);
         for (int m = 0; m < mimics.length; m++) {
-            double[] p = mimics[m].profile(wave, bins);
+            double[] p = profiles[m];
             if (p == null)
                 continue;
-            double mw = Math.pow(scores[m + 1], POWER);
+            double mw = blendWeight(m + 1);
             for (int j = 0; j < bins; j++)
                 out[j] += mw * p[j];
             total += mw;
